On Android 6 and later, the device list asks for location access but starts the Bluetooth scan straight away without waiting for the answer. If the permission has not been granted yet, the scan runs blind and the list stays empty. If the user refuses, nothing explains why no pumps appear. If the user later grants access from the system settings and comes back, nothing starts a scan.

The scan should start only once location access is actually available. A refusal should tell the user why the list stays empty. Coming back after granting access should start the scan. Older Android versions should behave as they do now.

Today onCreate checks whether the build is API 23 or higher and whether ACCESS_FINE_LOCATION is missing. If both hold, it calls requestPermissions with request code 1. Then it falls straight through, registers sdkListener and calls startBleScan, whatever the permission state is. The existing comment says so plainly: the request returns at once and the scan starts without waiting for the answer. The file therefore knows about the problem and does nothing about it.

The cause is that requestPermissions is asynchronous. The answer arrives later through onRequestPermissionsResult, which this activity does not override. The only point where a scan starts is the last line of onCreate, so the scan can never be tied to the answer. On API 23 and later, BLE scan results need location access. So a first launch probably scans without the permission, and didDiscovered probably reports an empty list or nothing. The user then taps Allow and still sees an empty screen until they leave and relaunch.

What I want is a single gate on starting the scan. It should be reachable from every point where the permission might have just become available. I move the listener registration and the startBleScan call into one private startScan method. The method is guarded by a new scanStarted boolean, so it runs at most once per activity instance. The comment about registering the listener before the scan still holds, so it moves with those two lines.

Three paths call it. onCreate calls it directly when the permission is already held, and otherwise requests the permission. onRequestPermissionsResult calls it when the answer for our request code is a grant. onResume calls it when no scan has started yet but the permission is now held. The onResume path covers the user who refused, went to the system settings, granted location there, and came back to this screen. Without it, that user would have to kill the app.

One alternative is to drop the start from onCreate and rely only on onResume, since onResume runs after onCreate and again after the permission dialog closes. I prefer to start explicitly in onRequestPermissionsResult as well. That path does not depend on the dialog causing a pause and resume cycle. The scanStarted guard makes the overlap harmless: whichever path runs first wins and the others return early. Another option is to request the permission again in onResume. I reject that, because after a refusal every resume would pop the dialog again, which users hate.

The version check moves into hasLocationPermission. It returns true below API 23, where the permission is granted at install time. Otherwise it compares checkSelfPermission with PERMISSION_GRANTED. This keeps the old behaviour on older devices exactly: onCreate sees true and starts the scan at once, as it does now. It also means the else branch that calls requestPermissions is only reached on API 23 and later, just as the old condition ensured.

The request code 1 becomes a named constant, REQUEST_LOCATION. onRequestPermissionsResult can then ignore answers to other requests, which a subclass or a future feature might make. I call super first so that fragments and the support library still see the result. Then I check that grantResults is non-empty before reading index 0. An empty array means the request was interrupted, and I treat that like a refusal.

For a refusal, I show a long Toast saying that location access is needed to find pumps over Bluetooth. The file builds its row texts from plain string concatenation and uses no string resources, so a literal fits its style. A Toast needs only the new android.widget.Toast import. I considered an empty-state view in the list instead, but that needs a layout change outside this file.

Take a first launch on API 23 or later with no permission. Under the present lines, the dialog appears, startBleScan runs at once, and the list probably stays empty even after the user taps Allow. Under the new lines, hasLocationPermission returns false, the dialog appears, and no scan runs. On Allow, grantResults holds PERMISSION_GRANTED, startScan sets scanStarted to true and the scan begins. The onResume that follows sees scanStarted true and does nothing. On Deny, the Toast shows, scanStarted stays false, and a later resume with the permission granted in settings starts the scan. On a device below API 23, both old and new code start the scan from onCreate straight away.

Some comments become false and need mending. The adapter comment says the scan starts at the end of onCreate; now it may start later, so it should only say the adapter must exist before any scan can start. The header comment and the class Javadoc say the activity simply starts the scan; they should mention that it waits for location access. The old permission comment is replaced by one saying the scan waits for the permission instead of starting blind.

One edge case is an activity recreated on rotation. The new instance has scanStarted false and starts the scan again from onCreate if the permission is held. That matches today's behaviour, where every onCreate starts a scan. The click handler, the device listener and the discovery callback are untouched. Rows and devices still fill together, so tapping still behaves as before.

A test should cover several cases. With the permission held, startBleScan is called once across onCreate and onResume. Without it, startBleScan is not called until onRequestPermissionsResult delivers a grant for REQUEST_LOCATION. A refusal, or an empty grantResults, shows the Toast and starts no scan. A later onResume with the permission now granted starts the scan exactly once. A result for some other request code has no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the pumps that a Bluetooth scan turns up and hands a chosen one to the control screen once
- * it is controllable. The discovery callback refills the device list and the adapter rows
+ * it is controllable. The scan only starts once location access is available, which BLE scanning
+ * needs from API 23; a refusal is explained to the user, and a permission granted later from the
+ * system settings starts the scan when the screen resumes. The discovery callback refills the device list and the adapter rows
  * together, so a row's position always picks the matching device. A tap attaches the shared device
  * listener and then subscribes. When that device reports the controlled status, the listener
  * detaches itself and starts the control screen with the device in the intent.
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiDeviceListener;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The launcher: starts the SDK's BLE scan and lists the pumps found; a tap connects to one and
+ * The launcher: starts the SDK's BLE scan once location access is granted and lists the pumps
+ * found; a tap connects to one and
  * opens its control screen once it can be controlled.
  */
 public class GosDeviceListActivity extends AppCompatActivity {
@@ -39,6 +43,15 @@
      */
     private final List<GizWifiDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Request code for the runtime location permission that BLE scanning needs from API 23. */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Set once the scan has been started, so the several paths that may start it (onCreate,
+     * onResume and the permission answer) start it only once.
+     */
+    private boolean scanStarted;
 
     private final GizWifiSDKListener sdkListener = new GizWifiSDKListener() {
         @Override
@@ -80,8 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
-        // Must exist before the scan starts at the end of onCreate, because the discovery callback
-        // writes into it.
+        // Must exist before any scan can start, because the discovery callback writes into it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.device_list);
         list.setAdapter(adapter);
@@ -92,12 +104,48 @@
             device.setListener(deviceListener);
             device.setSubscribe(true);
         });
-        // From API 23 location access is granted at runtime; the request returns at once, and the
-        // scan below starts without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // From API 23 location access is granted at runtime and a BLE scan finds nothing without
+        // it, so the scan waits for the permission instead of starting blind.
+        if (hasLocationPermission()) {
+            startScan();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted from the system settings after an earlier refusal.
+        if (!scanStarted && hasLocationPermission()) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find pumps over Bluetooth", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // Registered before the scan so the first discovery report already reaches the list.
         GizWifiSDK.sharedInstance().setListener(sdkListener);
         GizWifiSDK.sharedInstance().startBleScan(this, new ArrayList<String>());
